On the step counting settings screen, every flip of the switch for the ongoing steps notification is passed to the step counter service at once. Someone who flips it back and forth makes the service show and hide the notification for choices they have already dropped. Let the choice settle for a moment, so that the service hears only the final one. The preference must still be saved on every flip. A choice that is still waiting must reach the service when the screen is cleaned up, and before the service hears that step counting was turned on or off.

Today handleShowNotificationChange does two things in one go: it stores the value with setStepCountingNotificationEnabled, and it sends the service an ACTION_NOTIFICATION_VISIBILITY_CHANGED broadcast carrying the same value. Storing a boolean is cheap and has no visible effect, but the broadcast probably makes the service post or remove its notification. Because the two steps are tied together, the service acts on every intermediate position of the switch as well as on the position where the user stops.

I want to separate them. The preference is still written on each call, so anything that reads it sees the current choice straight away. The broadcast waits for a short quiet period, and each further flip restarts that period. I set the period to 400 milliseconds, which should be long enough to absorb quick flips and short enough that a single deliberate flip still feels as if it takes effect directly. The delay before the notification changes is the one difference a user can notice.

Suppose the user flips the switch to off, on and off again at 0, 150 and 300 milliseconds. The present code sends three broadcasts, with STEP_NOTIFICATION_VISIBLE set to false, true and false. With the new code the preference is still written three times, but one broadcast goes out, at about 700 milliseconds, and it carries false. A single flip to on at 0 milliseconds gives one broadcast with true in both cases, but it now leaves at about 400 milliseconds.

A Handler on the main looper fits this well. The switch callback probably runs on the main thread, so the pending value is read and written on one thread and needs no locking. The alternative is to send at once and let the service ignore rapid changes, but that would move a concern of this screen into the service and alter how it treats its broadcasts. I keep the pending value in a nullable Boolean, where null means that nothing is waiting, and one Runnable that can be removed and posted again.

Waiting creates a new obligation, because the screen can close within the 400 milliseconds. cleanUpService currently does nothing, and its comment says that nothing is held, which would no longer be true. It therefore has to deliver the waiting choice immediately and cancel the timer. If the user flips to off and cleanUpService runs 100 milliseconds later, the service gets false at that point, and nothing more is sent at 400 milliseconds. When nothing is waiting, cleanUpService still sends nothing.

Order matters for sendStepCountingToggledBroadcast too. At present a visibility change made before counting is toggled is also sent before it. With a plain delay the toggle could overtake it, and the service could hear about the notification after it has been told to stop counting. Sending the waiting choice first keeps today's order. Changing the step source is a separate setting that does not depend on whether the notification is shown, so I leave that path alone.

I considered sending nothing when the user ends up where they started. That would require knowing what the service was last told, and this class does not know that at the first flip. One broadcast that repeats the current value should be harmless, so I always send the final choice. The action, the extra and their values stay as they are, so the service should need no change. The activity creates this state with DefaultState(this), and the constructor keeps that form.

A test should use a controllable main looper and pin down four cases. Several quick flips lead to one broadcast with the last value, while the preference is stored each time. Two flips further apart than the quiet period lead to two broadcasts. Cleaning up with a choice waiting sends it exactly once, and cleaning up without one sends nothing. Toggling step counting with a choice waiting sends the visibility broadcast first and the toggle broadcast second.

@@ -1,6 +1,8 @@
 package com.tellalio.android.argus.settings.stepcounting
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.settings.SharedPreferencesHelper
 import com.tellalio.android.argus.settings.StepSettingsHelper
@@ -10,9 +12,16 @@
 /**
  * The usual step counting settings: the phone's pedometer or Google Fit as the step source, and
  * the ongoing steps notification. Changes reach the running step counter service through its
- * in-app broadcasts.
+ * in-app broadcasts; a change of the notification's visibility is sent once the choice has settled.
  */
 class DefaultState(activity: StepCountingSettingsActivity) : State(activity) {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The visibility the service has not been told yet, null when nothing is waiting.
+    private var pendingShowNotification: Boolean? = null
+
+    private val sendPendingVisibility = Runnable { sendPendingNotificationVisibility() }
 
     override fun bindService() {
         // The counter service runs on its own; it only has to be running while counting is on.
@@ -22,13 +31,16 @@
     }
 
     override fun cleanUpService() {
-        // Nothing is held: the service keeps running after the screen closes.
+        // The service keeps running after the screen closes, so it must not miss a waiting choice.
+        sendPendingNotificationVisibility()
     }
 
     override fun handleShowNotificationChange(showNotification: Boolean) {
         StepSettingsHelper.setStepCountingNotificationEnabled(showNotification)
-        sendToService(Intent(ACTION_NOTIFICATION_VISIBILITY_CHANGED)
-                .putExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE, showNotification))
+        // The service hears only the choice the user settles on, not every flip of the switch.
+        pendingShowNotification = showNotification
+        handler.removeCallbacks(sendPendingVisibility)
+        handler.postDelayed(sendPendingVisibility, NOTIFICATION_SETTLE_MILLIS)
     }
 
     override fun handleStepCounterChange(useGoogleFit: Boolean) {
@@ -49,8 +61,19 @@
     }
 
     override fun sendStepCountingToggledBroadcast() {
+        // A choice made before the toggle also has to reach the service before it.
+        sendPendingNotificationVisibility()
         sendToService(Intent(ACTION_STEP_COUNTING_TOGGLED)
                 .putExtra(EXTRA_STEP_COUNTING_ENABLED, StepSettingsHelper.isStepCountingEnabled()))
+    }
+
+    /** Sends the waiting notification choice to the service now; does nothing if none is waiting. */
+    private fun sendPendingNotificationVisibility() {
+        handler.removeCallbacks(sendPendingVisibility)
+        val showNotification = pendingShowNotification ?: return
+        pendingShowNotification = null
+        sendToService(Intent(ACTION_NOTIFICATION_VISIBILITY_CHANGED)
+                .putExtra(StepCounterService.STEP_NOTIFICATION_VISIBLE, showNotification))
     }
 
     private fun sendToService(intent: Intent) {
@@ -65,5 +88,8 @@
         private const val ACTION_NOTIFICATION_VISIBILITY_CHANGED = "com.tellalio.android.argus.service_step_notification_visibility_changed"
         private const val EXTRA_GOOGLE_FIT = "googleFit"
         private const val EXTRA_STEP_COUNTING_ENABLED = "stepCountingEnabled"
+
+        /** How long the notification switch has to rest before the service is told. */
+        private const val NOTIFICATION_SETTLE_MILLIS = 400L
     }
 }
